Opening the input settings from the number row key is meant to guide the user to the number row option while it is still off, but today it only shows a toast. The option may sit well down the list, so the user still has to search for it. The toast also comes back every time the screen is re-created, for example on rotation, even though nothing has changed. When the screen is opened this way, the number row item should be brought into view, and the hint should appear once per visit. Opening the screen any other way should behave exactly as it does now.

Right now `onCreate` loads the preference XML, keeps a weak reference to the default SharedPreferences and registers the change listener. It then calls `checkNumberRowHint`. That method asks the hosting `InputActivity` for `initActionBar()` and reads `number_row` through `preferencesRef`. When the returned key is "number_row_key" and the row is off, it shows `R.string.setting_input_num_key_hint` as a toast. That toast is the only guidance the screen gives. The list is not positioned at all, and the user lands at the top of `prefs_main`.

There are two weaknesses. The first is that the hint names an option without pointing to it. If the number row checkbox is below the fold, the user reads the toast and then has to scroll and search. The second is that `checkNumberRowHint` runs unconditionally from `onCreate`. Android re-creates the fragment on a configuration change and calls `onCreate` again with a non-null `savedInstanceState`. So after a rotation the same toast pops up again, although the user has not navigated anywhere.

The fix for the repeated toast is to hand `savedInstanceState` to `checkNumberRowHint` and give the hint only when it is null, which means on a fresh start. One thing must not change: `initActionBar()` still has to run every time. It is called for its result, but its name says it probably sets up the action bar as well, and a re-created activity needs that just as much. So the method still calls `initActionBar()` first and returns early only after that, when the key is not "number_row_key" or the state is restored. A side effect is that `preferencesRef.get()` is now read only when the key matches. That is the only path that needs the value, so nothing visible changes for other entry points.

For the scroll, the method cannot act directly. It runs in `onCreate`, before `onCreateView`, so there is no list yet. I record the intent in a private boolean that is set next to the toast, under the same condition, and act on it in `onActivityCreated`. That method already fetches the `ListView` by `android.R.id.list` and clears its divider. It runs after `super.onActivityCreated`, which for a preference fragment probably binds the preference adapter to the list. That binding still has to be checked against `BasePreferenceFragment`. To be safe against the adapter or the first layout pass not being finished, I post the scroll to the list with `listView.post` instead of calling it inline. The local `listView` becomes `final` so the anonymous `Runnable` can capture it. I use an anonymous class rather than a lambda because the file uses none, and I don't want to rely on the language level.

The scroll itself lives in a small private helper. It takes the list and a key, walks `listView.getAdapter()` from 0 to `getCount() - 1`, and checks each item that is a `Preference` against the key. At the first match it calls `setSelection(i)`, which puts that row at the top of the visible area, and returns. It needs `android.widget.ListAdapter`, so that import is added. The helper returns quietly in three cases: the fragment is no longer added when the post runs, the adapter is still null, or no item has the key. The last case matters. If `number_row` lives inside a nested screen in `prefs_main` rather than the top level, the adapter of this list will not contain it. Then the behaviour simply falls back to today's toast-only hint and nothing throws.

I considered `smoothScrollToPosition` instead of `setSelection`. The user has just arrived on the screen, so an animated scroll from the top adds motion without telling them anything. `setSelection` is enough and is also more predictable when the list has not settled its heights yet. I also considered getting the position through `getPreferenceScreen()` and its ordering. That gives positions in the preference tree, not in the flattened list that category headers and nested groups produce. Asking the adapter itself avoids that mismatch.

The flag is cleared before the post is queued in `onActivityCreated`. So if the fragment's view is torn down and rebuilt later, for instance when it returns from the back stack while the fragment instance survives, the list does not jump back to the number row. It also does not sit pending forever if the posted scroll never runs. The flag is a plain field and is not saved in the bundle. After a rotation it starts out false, and because the restored state suppresses the hint it is not set again, so a rotation causes neither a toast nor a scroll. The user keeps whatever position the list restores by itself.

One more case is worth handling. If the user turns the number row on before the posted scroll runs, jumping to the item afterwards would be pointless. In `onSharedPreferenceChanged`, the existing `if (checked)` branch under "number_row" already reacts to the row being turned on. I clear the pending flag there as well and extend the comment above it, which currently speaks only of the dialog flag. Turning the row off touches neither the dialog flag nor the scroll flag, as before.

Take an example where the activity is opened from the number row key with `number_row` false and no saved state. Today this gives one toast and a list at the top. With the change it gives the same toast, and once the list is laid out, the row whose `Preference` key is "number_row" becomes the first visible row. Now rotate the device on that screen. Today `onCreate` runs again, `initActionBar()` returns "number_row_key" again, and a second toast appears. With the change `initActionBar()` is still called, but the non-null `savedInstanceState` makes the method return before the toast, and no scroll is queued.

A second example is opening the screen from the settings list, where `initActionBar()` presumably returns something other than "number_row_key". Today and with the change, no toast is shown and no scroll is queued. The only difference is that `number_row` is no longer read on that path. The same holds when the number row key opens the screen but the row is already on: the toast stays suppressed, as before, and the list is not moved.

Nothing visible to other classes changes. `TAG` stays as it is, so the activity that picks the fragment by tag and the callers that start the input screen with it keep working. The fragment is still created through its no-argument constructor. `checkNumberRowHint` is private, so changing its parameter list affects no one else. The preference keys, the `MultiProcessPrefs` and `MainProcessPrefs` keys and the listener registration are untouched, so stored settings and the running keyboard's config are unaffected.

A test should pin down several things. With the activity started for the number-row entry and `number_row` false, the fragment's list should end up with the number row item as its first visible position after the main looper runs, and exactly one toast should have been shown. Re-creating the activity with saved state should show no further toast. Starting it with `number_row` already true should neither toast nor move the list. Starting it through the plain input tag should leave the list at position 0.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import com.baidu.simeji.IMEManager;
@@ -30,13 +31,23 @@
 
     private WeakReference<SharedPreferences> preferencesRef;
 
-    private void checkNumberRowHint() {
-        // The host activity must be an InputActivity or the cast throws; the toast shows only when
-        // initActionBar returns "number_row_key" and the number row is still off.
+    // Set when the screen was opened from the number row key with the row still off, so the list
+    // is moved to the number row item once it has been laid out.
+    private boolean pendingNumberRowScroll;
+
+    private void checkNumberRowHint(Bundle savedInstanceState) {
+        // The host activity must be an InputActivity or the cast throws. initActionBar runs every
+        // time, but the hint is only given on a fresh start: when the screen is re-created (for
+        // example after a rotation) the toast has already been shown and is not repeated.
         String key = ((InputActivity) getActivity()).initActionBar();
+        if (!"number_row_key".equals(key) || savedInstanceState != null) {
+            return;
+        }
         boolean checked = preferencesRef.get().getBoolean("number_row", false);
-        if ("number_row_key".equals(key) && !checked)
+        if (!checked) {
             DisplayUtils.showToastRes(getActivity(), R.string.setting_input_num_key_hint);
+            pendingNumberRowScroll = true;
+        }
     }
 
     public void onCreate(Bundle savedInstanceState) {
@@ -53,15 +64,47 @@
                 .registerOnSharedPreferenceChangeListener(this);
 
         // Must run after preferencesRef is assigned above, since the hint check dereferences it.
-        checkNumberRowHint();
+        checkNumberRowHint(savedInstanceState);
     }
 
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // The list id must exist in fragment_preferences_icon, or this lookup returns null and
         // setDivider throws.
-        ListView listView = getView().findViewById(android.R.id.list);
+        final ListView listView = getView().findViewById(android.R.id.list);
         listView.setDivider(null);
+        if (pendingNumberRowScroll) {
+            pendingNumberRowScroll = false;
+            // Posted so the preferences are bound and the first layout has happened before the
+            // selection is set.
+            listView.post(new Runnable() {
+                @Override
+                public void run() {
+                    scrollToPreference(listView, "number_row");
+                }
+            });
+        }
+    }
+
+    /**
+     * Moves the list so the preference with the given key is the first visible row. Does nothing
+     * when the fragment is gone, the adapter is not bound or the key is not in this list.
+     */
+    private void scrollToPreference(ListView listView, String key) {
+        if (!isAdded()) {
+            return;
+        }
+        ListAdapter adapter = listView.getAdapter();
+        if (adapter == null) {
+            return;
+        }
+        for (int i = 0; i < adapter.getCount(); i++) {
+            Object item = adapter.getItem(i);
+            if (item instanceof Preference && key.equals(((Preference) item).getKey())) {
+                listView.setSelection(i);
+                return;
+            }
+        }
     }
 
     public void onDestroy() {
@@ -103,9 +146,10 @@
         switch (key) {
             case "number_row":
                 checked = sp.getBoolean("number_row", false);
-                // Turning the row on also sets the dialog flag; turning it off leaves that flag as
-                // it was.
+                // Turning the row on also sets the dialog flag and drops any pending scroll to the
+                // number row item; turning it off leaves both as they were.
                 if (checked) {
+                    pendingNumberRowScroll = false;
                     MainProcessPrefs.putBoolean3(c.getApplicationContext(),
                             "key_show_number_row_dialog", true);
                 }
